The embedded browser only shows its loading spinner when a page is opened through loadUrl. Following a link, going back or forward, or pressing reload shows no sign of activity, and a slow page cannot be stopped: the centre button always reloads. Turning the loading message off while a page is loading also leaves the spinner on screen for good, because it is only hidden when the flag is still set.

The spinner should track every page load. While a page loads, the reload button should become a stop button. Changing the loading-message setting should take effect at once.

Today the spinner is driven from two unrelated places. loadUrl makes m_progressBar VISIBLE when m_showLoadingMsg is set, and the WebViewClient's onPageFinished makes it INVISIBLE, again only when m_showLoadingMsg is set. Nothing else touches it. The controller has no notion of a page being in progress; it only has two one-shot calls keyed on a flag that can change between them.

That causes two visible problems. First, any navigation that does not go through loadUrl starts silently. When the user taps a link, shouldOverrideUrlLoading returns false and the WebView loads the page itself. When the user presses back, forward or reload, onClick calls goBack, goForward or reload directly. In all of these cases the spinner stays INVISIBLE until the page is done. Second, the flag check in onPageFinished means the spinner can get stuck. Take a caller that calls loadUrl while m_showLoadingMsg is true and then calls setShowLoadingMsg(false) before the page finishes. The spinner goes VISIBLE, the flag goes false, and onPageFinished skips the hide, so the spinner stays VISIBLE over the finished page. setShowLoadingMsg is called from elsewhere in the program, so this order is a real possibility.

The missing stop action belongs to the same gap. Because the controller does not know whether a page is loading, it cannot offer to stop one. The reload button is the obvious place for that, since browsers commonly swap reload for stop in the same spot.

I want one piece of state, a boolean m_loading, and one routine that derives the spinner's visibility from it: visible exactly when m_showLoadingMsg && m_loading, INVISIBLE otherwise. A protected setLoading stores the value and then calls both that routine and updateBtns. The WebViewClient gains onPageStarted, which calls setLoading(true). That callback fires for every main-frame navigation, whatever started it: loadUrl, a followed link, back, forward or reload. onPageFinished calls setLoading(false) in place of its conditional hide. setShowLoadingMsg also re-runs the visibility routine after storing the flag, so turning it off hides a visible spinner at once, and turning it on mid-load shows one.

I considered keeping the one-shot show and hide calls and adding more of them in onClick. That would cover back, forward and reload, but not followed links or redirects. It would also keep the stuck-spinner bug, because the visibility would still depend on the flag's value at two separate moments. Deriving the visibility from current state removes that whole class of mismatch. Another option is a WebChromeClient progress callback, but it reports percentages and is not a clean start/finish pair. onPageStarted and onPageFinished are already the pair the WebViewClient uses, so I build on those.

loadUrl keeps marking the page as loading immediately by calling setLoading(true) before m_webView.loadUrl. That way the spinner and the stop button appear without waiting for onPageStarted. This also keeps the current behaviour that loadUrl shows the spinner right away when m_showLoadingMsg is set. It still sets m_initialized first, so the first viewDidAppear behaves as before.

For stop, I add a fourth toolbar button. It gets the same 40-dip size as the others, is centred horizontally exactly like reload, and starts GONE. updateBtns already refreshes back and forward from the history. It now also sets reload GONE and stop VISIBLE while m_loading is true, and the reverse otherwise, so exactly one of the two occupies the centre slot. I use GONE rather than INVISIBLE so the hidden button takes no layout space. The stop button comes from a new public instantiateStopBtn, following the pattern of the other three instantiate methods, so subclasses can restyle it the same way. Its image is the platform's built-in cancel drawable, because I don't want to depend on an app image resource that may not exist. onClick gets a stop branch that calls a new public stopLoading, and the identity-comparison comment now says four buttons.

stopLoading calls m_webView.stopLoading() and then setLoading(false) itself. The WebView does not reliably report a finished page after a stop. Without the explicit reset, the stop button and spinner could linger until the next navigation. If onPageFinished does fire afterwards, setLoading(false) runs a second time, which is harmless because it only stores false again and recomputes the spinner and button states. I also add a public isLoading getter, so subclasses and tests can read the state without reaching into the field.

Several places have to follow along. The listener registration sets the controller as listener on the stop button too. viewDidUnload clears the stop button's listener beside the other three. The new final field m_stopBtn is assigned in the constructor before the closing updateBtns call, so that call already sees it. The null checks in updateBtns match the existing style for the other buttons. The class header comment, the spinner comment in the constructor and the "three buttons" comments all describe the old behaviour, so I rewrite them. The Bitmap import is needed for the onPageStarted signature.

Here are two concrete cases. First, a controller built with the one-argument constructor, m_showLoadingMsg at its default of true, where the user taps a link on the loaded page. Today the spinner stays INVISIBLE and reload stays visible until the page is shown. With the new code, onPageStarted sets m_loading to true, the spinner becomes VISIBLE, reload goes GONE and stop goes VISIBLE. onPageFinished then reverses all three and refreshes back and forward as before. Second, the stuck case: loadUrl followed by setShowLoadingMsg(false) before the page finishes. Today the spinner ends VISIBLE forever. Now setShowLoadingMsg recomputes false && true, so the spinner goes INVISIBLE immediately. Later callbacks compute false for it whatever m_loading is.

There are a few edge cases. Redirects can produce several start/finish pairs, or a start followed by a single finish. A boolean rather than a counter handles this correctly, because the last callback wins and it is always a finish. A subclass whose shouldOverrideUrlLoading returns true gets no page start, so nothing changes for it. loadHtml does not mark the state itself, but loading data through the WebView still fires onPageStarted and onPageFinished. The spinner and the stop button therefore now appear briefly for loadHtml content as well, which fits "every page load" and are the only new visible effects for that path. A loadUrl with a javascript: URL probably fires no finish callback, so the spinner would remain. That already happens today, and the stop button now at least gives the user a way to clear it.

Callers keep working unchanged. setHideToolBar, setDisableTitleUpdate, loadUrl and the constructors keep their signatures. The title update and the history refresh in onPageFinished are untouched. A subclass that uses setHideToolBar(true) simply never sees the stop button, since it lives in the hidden toolbar. The tests that check onPause and onResume on m_webView are unaffected, because pause and resume handling does not change.

A test should pin down the following. After construction, isLoading is false, reload is VISIBLE and stop is GONE. After loadUrl with the default flag, isLoading is true, the spinner is VISIBLE, reload is GONE and stop is VISIBLE. Calling setShowLoadingMsg(false) at that point makes the spinner INVISIBLE while the stop button stays. Calling stopLoading, or clicking the stop button through onClick, returns everything to the idle state even without a page-finished callback.

@@ -1,16 +1,20 @@
 /*
  * A screen controller that shows a WebView under a toolbar with back, reload and forward buttons,
- * with a progress spinner centered over the page. The constructor builds the layout, routes all
- * three buttons to onClick and registers for activity pause and resume. A URL given to the
+ * with a progress spinner centered over the page. While a page loads, the reload button is
+ * swapped for a stop button in the same place. The constructor builds the layout, routes all
+ * four buttons to onClick and registers for activity pause and resume. A URL given to the
  * two-argument constructor is only loaded on the first viewDidAppear, unless a page was already
- * loaded. When a page finishes, the WebViewClient hides the spinner, copies a non-blank page title
- * to the navigation item unless that is disabled, and refreshes which buttons are enabled from the
- * WebView history. The WebView is paused and resumed both when the view hides or appears and when
+ * loaded. Every navigation, whether from loadUrl, a followed link, back, forward or reload, marks
+ * the controller as loading when the page starts. When a page finishes, the WebViewClient clears
+ * that state, copies a non-blank page title to the navigation item unless that is disabled, and
+ * refreshes the buttons from the WebView history and the loading state. The WebView is paused
+ * and resumed both when the view hides or appears and when
  * the activity pauses or resumes.
  */
 package com.evsano;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -40,11 +44,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressBarLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		m_progressBar.setLayoutParams(progressBarLp);
-		// Starts hidden; loadUrl shows it and onPageFinished hides it, each only while
-		// m_showLoadingMsg is set.
+		// Starts hidden; updateLoadingIndicator shows it while a page loads and m_showLoadingMsg
+		// is set, and hides it otherwise.
 		m_progressBar.setVisibility(View.INVISIBLE);
 		
-		// All three buttons are 40 dips square, converted to pixels for this screen.
+		// All four buttons are 40 dips square, converted to pixels for this screen.
 		int btnSize = dips2px(40.0f);
 		
 		m_toolBar = new RelativeLayout(m_activity);
@@ -75,11 +79,21 @@
 		m_reloadBtn.setLayoutParams(reloadBtnLp);
 		m_toolBar.addView(m_reloadBtn);
 		
-		
-		// One listener serves all three buttons; onClick tells them apart by identity.
+		// The stop button shares the reload button's centered place; updateBtns shows exactly
+		// one of the two, depending on whether a page is loading.
+		m_stopBtn = instantiateStopBtn();
+		RelativeLayout.LayoutParams stopBtnLp = new RelativeLayout.LayoutParams(btnSize, btnSize);
+		stopBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		m_stopBtn.setLayoutParams(stopBtnLp);
+		m_stopBtn.setVisibility(View.GONE);
+		m_toolBar.addView(m_stopBtn);
+		
+		
+		// One listener serves all four buttons; onClick tells them apart by identity.
 		m_goForwardBtn.setOnClickListener(this);
 		m_goBackBtn.setOnClickListener(this);
 		m_reloadBtn.setOnClickListener(this);
+		m_stopBtn.setOnClickListener(this);
 		
 		m_webView = new WebView(m_activity);
 		
@@ -110,8 +124,14 @@
 				return WebBrowserController.this.shouldOverrideUrlLoading(url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Fires for every main-frame navigation, including followed links, back, forward
+				// and reload, not only for loadUrl.
+				setLoading(true);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(m_showLoadingMsg) m_progressBar.setVisibility(View.INVISIBLE);
+				setLoading(false);
 				if(!m_disableTitleUpdate) {
 					if(utils.isNotBlank(view.getTitle())) {
 						getNavigationItem().setTitle(view.getTitle());
@@ -150,6 +170,8 @@
 	}
 	public void setShowLoadingMsg(boolean show) {
 		m_showLoadingMsg=show;
+		// Applies at once, so turning the message off while a page loads hides the spinner.
+		updateLoadingIndicator();
 	}   
 
 	public boolean isDisableTitleUpdate() {
@@ -189,6 +211,7 @@
 		m_goForwardBtn.setOnClickListener(null);
 		m_goBackBtn.setOnClickListener(null);
 		m_reloadBtn.setOnClickListener(null);
+		m_stopBtn.setOnClickListener(null);
 		super.viewDidUnload();
 		
 	} 
@@ -224,6 +247,20 @@
 	}
 
 	/**
+	 * Builds the button shown in place of reload while a page loads. Subclasses can override it
+	 * like the other instantiate methods.
+	 */
+	public View instantiateStopBtn() {
+		ImageButtonEx btn = new ImageButtonEx(m_activity);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		btn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		
+		return btn;
+	}
+
+	/**
 	 * The URL is only stored here; viewDidAppear loads it the first time the view appears.
 	 */
 	public WebBrowserController(MandraActivity a,String url) {
@@ -235,8 +272,9 @@
 		// Set before loading, so a later first viewDidAppear will not load m_initialUrl over this
 		// page.
 		m_initialized=true;
-		// Show loading message
-		if(m_showLoadingMsg) m_progressBar.setVisibility(View.VISIBLE);
+		// Marks the page as loading right away, so the spinner and the stop button appear before
+		// onPageStarted fires.
+		setLoading(true);
 		m_webView.loadUrl(url);
 	}
 	
@@ -282,10 +320,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Compares the clicked view by reference with the three stored buttons; any other view
+		// Compares the clicked view by reference with the four stored buttons; any other view
 		// does nothing.
 		if(view==m_reloadBtn) {
 			m_webView.reload();
+		} else if(view==m_stopBtn) {
+			stopLoading();
 		} else if(view==m_goBackBtn) {
 			m_webView.goBack();
 		} else if(view==m_goForwardBtn) {
@@ -295,10 +335,40 @@
 	
 	/**
 	 * With no earlier history entry, back is disabled; with no later entry, forward is disabled.
+	 * While a page loads the stop button replaces reload; otherwise reload is shown.
 	 */
 	public void updateBtns() {
 		if(m_goBackBtn!=null) m_goBackBtn.setEnabled(m_webView.canGoBack());
 		if(m_goForwardBtn!=null) m_goForwardBtn.setEnabled(m_webView.canGoForward());
+		if(m_reloadBtn!=null) m_reloadBtn.setVisibility(m_loading ? View.GONE : View.VISIBLE);
+		if(m_stopBtn!=null) m_stopBtn.setVisibility(m_loading ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLoading() {
+		return(m_loading);
+	}
+	
+	/**
+	 * Stops the current load and leaves the loading state at once, since the WebView does not
+	 * always report a finished page after a stop.
+	 */
+	public void stopLoading() {
+		m_webView.stopLoading();
+		setLoading(false);
+	}
+	
+	protected void setLoading(boolean loading) {
+		m_loading=loading;
+		updateLoadingIndicator();
+		updateBtns();
+	}
+	
+	/**
+	 * The spinner is visible only while a page loads and m_showLoadingMsg is set.
+	 */
+	protected void updateLoadingIndicator() {
+		if(m_progressBar==null) return;
+		m_progressBar.setVisibility(m_showLoadingMsg && m_loading ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -322,6 +392,10 @@
      * caller.
      */
     protected boolean m_initialized;
+    /**
+     * True from the start of a page load until it finishes or is stopped.
+     */
+    protected boolean m_loading;
     protected WebView m_webView;
     /**
      * Set only by the two-argument constructor.
@@ -334,5 +408,6 @@
     private final View m_goBackBtn;
     private final View m_goForwardBtn;
     private final View m_reloadBtn; 
+    private final View m_stopBtn;
 	
 }
